The push helper is harder to read than it needs to be. Several pieces say the same thing over and over. Each alias call and the app-start notice repeats the same agent lookup. The message handler and two of the click-handler methods override the SDK only to call straight back into it. Every callback path repeats the same null check. The ACCS tag literal is written twice even though both uses must agree.

Please simplify the class so that only the behaviour it actually adds stands out. Push registration, alias handling, notification clicks and the ACCS setup must all behave exactly as they do now, including when no callback is given.

The class wraps the push SDK in static methods. Most of its length is not behaviour, though. It is restatement, and the duplication is in a few distinct places.

First, every entry point that needs the agent opens with the same line, `PushAgent mPushAgent = PushAgent.getInstance(context);`. This happens in setAlias, addAlias, deleteAlias, initPushAgent and notifyAppStart. In four of those five methods the local is used exactly once, on the very next line, so the variable adds nothing.

Second, initPushAgent installs an anonymous UmengMessageHandler whose three overrides all just return or call super. This covers dealWithCustomMessage, dealWithNotificationMessage and getNotification. The comment above it already admits that messages are handled "exactly as the SDK's default handler does". The anonymous UmengNotificationClickHandler does the same for openActivity and dismissNotification. Only launchApp adds anything.

Third, the callback is checked for null three times with identical `if (callback != null)` guards. One guard sits in launchApp, one in the register callback's onSuccess and one in its onFailure. Finally, initUmeng writes the literal "default" twice, once for the ACCS builder tag and once for setAccsConfigTag. A comment is the only thing keeping the two in step.

For the agent lookup I want a small private static helper, `agent(Context)`, that returns `PushAgent.getInstance(context)`. The three alias methods then become single calls on `agent(context)`, and so does notifyAppStart. initPushAgent keeps a local, because it calls several methods on the agent in a row, but it fetches it through the same helper. I am keeping the empty alias lambdas as they are. The Javadoc on each alias method describes exactly that fire-and-forget behaviour, and reporting the alias result is a separate feature, not a simplification. I also leave the lambdas inline rather than sharing one callback field. That avoids having to name the SDK's alias callback type, which the file does not currently import.

For the message handler the simplest faithful form is `mPushAgent.setMessageHandler(new UmengMessageHandler())`. I considered dropping the setMessageHandler call altogether. That is probably equivalent too, but I would be relying on the SDK installing a default handler when none is set, and I cannot show that from this class. Passing a plain instance keeps the call and removes only the no-op overrides, which are exactly what I can prove are redundant.

With getNotification gone, nothing in the class uses android.app.Notification any more, so that import goes. UMessage is still needed by launchApp.

For the click handler I delete the openActivity and dismissNotification overrides. Each one only delegates to super, so the inherited methods do the same work. launchApp stays, because it is the one place the class adds behaviour: after `super.launchApp(context, msg)` it reports `msg.title`, `msg.text` and `msg.extra`. The existing comment, "Only launchApp adds behaviour", becomes literally true of the code after this cleanup, so it can stay.

The repeated null checks are the most interesting part. I could pull them into a small static helper that takes the callback, but then every call site still has to pass the callback and keep a shape that invites the guard back. Instead I resolve the callback once at the top of initPushAgent: `PushCallback listener = callback != null ? callback : NO_OP_CALLBACK;`. NO_OP_CALLBACK is a private static final PushCallback whose three methods are empty. The three call sites then call `listener` unconditionally. `listener` is assigned once, so it is effectively final and both anonymous classes can capture it. The public PushCallback interface is untouched, so the anonymous callback that AppConfig builds still compiles and receives the same calls.

It helps to trace two cases. In the first, the test passes `initPushAgent(app, false, null)` and registration succeeds with a token "abc". Today onSuccess sees `callback == null` and drops the token. After the change `listener` is NO_OP_CALLBACK and its onSuccess("abc") does nothing, so the token is still dropped. In the second, AppConfig passes a real callback and registration fails with error code "1" and message "x". Today the guard passes and `callback.onFailure("1", "x")` runs. After the change `listener` is that same callback object, so `onFailure("1", "x")` reaches it unchanged. The notification-launch path follows the same pattern.

There is one subtle difference I checked. With a null callback, launchApp now reads `msg.title`, `msg.text` and `msg.extra` to pass to the no-op, whereas before it never touched those fields. Reading public fields has no side effects. The only risk would be a null `msg`, but `super.launchApp(context, msg)` runs first and is handed the same message, so the SDK probably dereferences it already. I do not treat that as a new failure mode.

For the tag, a private constant `ACCS_CONFIG_TAG = "default"` replaces both literals in initUmeng. The value stays "default", so whatever the ACCS layer stores or looks up under that tag is unchanged. The comment that warned the two strings must match becomes unnecessary, because they now cannot diverge. I move a short note about that pairing onto the constant itself. I leave the try/catch that prints and swallows exceptions exactly as it is, along with the order of ACCS init, setAccsConfigTag and preInit. The "umeng:" prefix on the app key also stays, since the ACCS setup uses the prefixed key while preInit gets the bare key.

The class header says the alias helpers and notifyAppStart each fetch the PushAgent instance for the given context, and that initPushAgent installs message and click handlers. Both statements remain true: the fetch now goes through `agent`, and both handlers are still installed. The register comment talked about "a null callback" dropping results. I reword it so it says the results go to the listener, which drops them when no callback was given. The comment above PushChannelRegistrar.registerVendors is still accurate, because the call stays right after register and does not wait for its callbacks.

I am not changing any public signatures. setAlias, addAlias, deleteAlias, initPushAgent, isMainProcess, initUmeng, notifyAppStart and the PushCallback interface keep their names and parameters. AppConfig's addAlias and deleteAlias calls, App's initUmeng call and MainActivity's notifyAppStart call compile and behave as before.

A test should pin down the null-callback contract, since that is where the logic moved. Calling initPushAgent with null must not throw when registration succeeds, when it fails, or when launchApp fires. With a recording PushCallback, the token, the error code and message, and the title, body and extra from a clicked notification must each arrive exactly once. The existing AppPushMessageTest already drives the null path. Adding a recording-callback case beside it would cover the non-null path and guard the rewiring.

@@ -7,7 +7,6 @@
  */
 package app.push;
 
-import android.app.Notification;
 import android.content.Context;
 
 import com.taobao.accs.ACCSClient;
@@ -27,7 +26,34 @@
 
 public class UmengPushHelper {
 
+    /**
+     * The ACCS config is built under this tag and then selected by it, so both uses in initUmeng
+     * always agree.
+     */
+    private static final String ACCS_CONFIG_TAG = "default";
+
+    /**
+     * Stands in for a missing PushCallback so the handlers can report unconditionally.
+     */
+    private static final PushCallback NO_OP_CALLBACK = new PushCallback() {
+        @Override
+        public void onSuccess(String deviceToken) {
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onNotificationLaunched(String title, String body, Map<String, String> extra) {
+        }
+    };
+
     private UmengPushHelper() {
+    }
+
+    private static PushAgent agent(Context context) {
+        return PushAgent.getInstance(context);
     }
 
     /**
@@ -35,8 +61,7 @@
      * alias worked.
      */
     public static void setAlias(Context context, String alias, String aliasType) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.setAlias(alias, aliasType, (isSuccess, message) -> {
+        agent(context).setAlias(alias, aliasType, (isSuccess, message) -> {
         });
     }
 
@@ -44,8 +69,7 @@
      * The result of addAlias is discarded by the empty callback, as in setAlias.
      */
     public static void addAlias(Context context, String alias, String aliasType) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.addAlias(alias, aliasType, (isSuccess, message) -> {
+        agent(context).addAlias(alias, aliasType, (isSuccess, message) -> {
         });
     }
 
@@ -53,36 +77,18 @@
      * Also fire-and-forget, like the other two alias methods.
      */
     public static void deleteAlias(Context context, String alias, String aliasType) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.deleteAlias(alias, aliasType, (isSuccess, message) -> {
-
+        agent(context).deleteAlias(alias, aliasType, (isSuccess, message) -> {
         });
     }
 
     public static void initPushAgent(Context context, boolean debug, PushCallback callback) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        PushAgent mPushAgent = agent(context);
+        PushCallback listener = callback != null ? callback : NO_OP_CALLBACK;
         mPushAgent.setPushCheck(debug);
 
         mPushAgent.setDisplayNotificationNumber(0);
-        // Every override only calls super, so messages are handled exactly as the SDK's default
-        // handler does.
-        mPushAgent.setMessageHandler(new UmengMessageHandler() {
-
-            @Override
-            public void dealWithCustomMessage(Context context, UMessage msg) {
-                super.dealWithCustomMessage(context, msg);
-            }
-
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                super.dealWithNotificationMessage(context, msg);
-            }
-
-            @Override
-            public Notification getNotification(Context context, UMessage msg) {
-                return super.getNotification(context, msg);
-            }
-        });
+        // Messages are handled exactly as the SDK's default handler does.
+        mPushAgent.setMessageHandler(new UmengMessageHandler());
 
         // Only launchApp adds behaviour. After the default launch it passes the message's title,
         // text and extra map to the callback, when one was given.
@@ -90,37 +96,21 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                if (callback != null) {
-                    callback.onNotificationLaunched(msg.title, msg.text, msg.extra);
-                }
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-
-            @Override
-            public void dismissNotification(Context context, UMessage msg) {
-                super.dismissNotification(context, msg);
+                listener.onNotificationLaunched(msg.title, msg.text, msg.extra);
             }
         });
 
-        // The token or the error code and message go straight to the callback. A null callback
-        // drops them.
+        // The token or the error code and message go straight to the listener, which drops them
+        // when no callback was given.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                if (callback != null) {
-                    callback.onSuccess(deviceToken);
-                }
+                listener.onSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
+                listener.onFailure(errorCode, errorMsg);
             }
         });
 
@@ -156,11 +146,10 @@
             // bare key.
             builder.setAppKey("umeng:" + Analytics.UMENG_APP_KEY);
             builder.setAppSecret(Analytics.UMENG_MESSAGE_SECRET);
-            // The tag set here must match the one passed to setAccsConfigTag below.
-            builder.setTag("default");
+            builder.setTag(ACCS_CONFIG_TAG);
             AccsClientConfig config = builder.build();
             ACCSClient.init(context, config);
-            TaobaoRegister.setAccsConfigTag(context, "default");
+            TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +158,6 @@
     }
 
     public static void notifyAppStart(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.onAppStart();
+        agent(context).onAppStart();
     }
 }
